Changing a single keystore setting is awkward today. The only way to configure the keystore is `key-store edit file`, which always writes all four values: the file, the type, the provider and the password. Correcting the provider, or rotating the password, therefore means retyping the path and every other flag. Any flag left off is written as empty in the same run. Users should be able to run `key-store edit type`, `key-store edit provider` and `key-store edit password` with one value each, and the other three stored settings should stay as they are.

The key-store command has three children: delete, edit and show. Edit has no behaviour of its own. It only groups subcommands, and the only one it lists is FromFile, named "file". FromFile takes the keystore path as a positional parameter and three optional options, --type, --provider and --password. Its run method then calls setValue four times, once for each ConfigKeys entry. Its javadoc says this plainly: an omitted option reaches setValue as null instead of being skipped, so the same four calls happen whatever flags are given.

That design is reasonable when someone first configures a keystore. It is the wrong tool once one value needs to change. Say a user has configured `key-store edit file /etc/ks.p12 --type PKCS12 --password secret` and now wants to set a provider. They have to run `key-store edit file /etc/ks.p12 --type PKCS12 --password secret --provider X`, restating the path and the password on the command line. If they forget --password, FromFile still calls setValue(ConfigKeys.keyStorePassword(), null). That probably clears or blanks the stored password, though what setValue does with null lives in GlobalConfigCommand and I would still have to check it. Either way the outcome differs from what the user meant.

Show and Delete already treat the four keys as independent. Show calls showValue once per key, each with its own empty-case message. Delete calls clearValue once per key. Only edit is all-or-nothing, so the gap really is in edit.

I want to add three sibling subcommands under Edit, named "type", "provider" and "password". Each takes exactly one positional value and makes exactly one setValue call on its own key. After that, `key-store edit provider X` writes ConfigKeys.keyStoreProvider() and nothing else. The file, type and password keys are not touched, because no setValue call reaches them.

I considered an alternative: changing FromFile so it skips setValue for options that are null. That looks smaller. But it reverses behaviour that the javadoc documents and that current users may rely on, namely that rerunning `edit file` with only a path resets the optional values. It also would not help the password-rotation case, because FromFile insists on the positional file. A second alternative is to make the file parameter optional on FromFile. That makes one command mean two different things depending on which arguments are present. Separate named subcommands keep FromFile exactly as it is, are easy to discover in picocli's help under edit, and match the per-key shape Show and Delete already have.

The new classes follow FromFile's style closely. Each extends GlobalConfigCommand so it gets printAction and setValue. Each carries @SuppressWarnings("NullAway.Init") because the positional field is filled by picocli rather than a constructor. Each has a @Command with a header and description and a single @Parameters(index = "0"). Because the parameter is positional and required, none of these fields is @Nullable, which differs from FromFile's optional fields. The messages name the key being set, such as "Configuring keystore type", so the output stays in line with the existing "Configuring keystore". The parameter descriptions reuse the wording of FromFile's option descriptions, so the help text reads consistently.

The Edit annotation currently has `subcommands = Edit.FromFile.class` as a single class literal. It has to become an array listing FromFile first, then Type, Provider and Password, so the help output keeps "file" at the top. Registration is the only wiring needed. KeyStore itself is referenced from Http only as KeyStore.class, and nothing about KeyStore's name, its own subcommand list or the FromFile class changes, so that registration still compiles and behaves the same.

Two comments become false and need mending. The file header says the edit node only groups the file subcommand. It needs to describe the new single-key subcommands and say that they leave the other keys alone. FromFile's run javadoc stays accurate about its four calls, but it is where a reader learns that omitted options are written as null. It should also point to the type, provider and password subcommands as the way to change one value without restating the file. Show's comment about reporting keys "in the same order edit sets them" remains true of FromFile and needs no change.

One edge case is setting a type, provider or password when no keystore file is configured. I do not want to block that. Show and Delete already handle each key independently, so a lone type simply shows up in Show alongside "There is no currently configured keystore." Refusing would also need a way to read a stored value, and the only reader I can see here is showValue, which prints rather than returns. Another edge case is a missing positional argument, such as plain `key-store edit type`. Picocli rejects that as a missing required parameter before run is called, so setValue is never reached with null from these subcommands. That is exactly the guarantee FromFile cannot give.

The password subcommand takes the password as a positional argument, the same way FromFile already accepts it through --password, so it exposes nothing new. Show's masked output for the password key is untouched, and `key-store show` reports "keystore password is *******" after `key-store edit password s3cret`, just as it does after FromFile.

A test should first configure all four keys through `edit file /etc/ks.p12 --type PKCS12 --provider A --password p`. It should then run `edit provider B` and assert that the file is still /etc/ks.p12, the type is still PKCS12, the provider is now B and a password is still configured. The same pattern should be repeated for `edit type` and `edit password`. Another case should check that `edit type` with no argument fails with picocli's usage error and leaves stored values untouched. A final check should confirm that `edit file /etc/ks.p12` alone still passes null for the three optional keys, so the documented FromFile behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Manages the keystore settings in global configuration as four keys: the file, its type, its
- * provider and its password. The edit node only groups the file subcommand, which calls setValue
- * for all four keys from one positional path and three optional flags. Show reads each key
+ * provider and its password. The edit node groups the file subcommand, which calls setValue
+ * for all four keys from one positional path and three optional flags, and the type, provider
+ * and password subcommands, which each call setValue for a single key from one positional value
+ * and leave the other three keys as they are. Show reads each key
  * separately and prints its own message for any key that is unset. Delete clears the same four
  * keys in the same order.
  */
@@ -32,7 +34,12 @@
     @Command(name = "edit",
             header = "Configures keystore options that will be used throughout the CLI.",
             description = "All subsequent commands will use these settings.",
-            subcommands = Edit.FromFile.class)
+            subcommands = {
+                    Edit.FromFile.class,
+                    Edit.Type.class,
+                    Edit.Provider.class,
+                    Edit.Password.class
+            })
     static class Edit {
 
         @SuppressWarnings("NullAway.Init")
@@ -63,7 +70,8 @@
             /**
              * The file is set first and the optional values after it. Each omitted option reaches
              * setValue as null instead of being skipped, so the same four calls happen whatever
-             * flags are given.
+             * flags are given. To change only the type, provider or password without restating
+             * the file, use the matching single-key subcommand of edit instead.
              */
             @Override
             public void run() {
@@ -71,6 +79,54 @@
                 setValue(ConfigKeys.keyStore(), file);
                 setValue(ConfigKeys.keyStoreType(), type);
                 setValue(ConfigKeys.keyStoreProvider(), provider);
+                setValue(ConfigKeys.keyStorePassword(), password);
+            }
+        }
+
+        @SuppressWarnings("NullAway.Init")
+        @Command(name = "type",
+                header = "Changes the type of the configured keystore.",
+                description = "The keystore file, provider and password are left as they are.")
+        static class Type extends GlobalConfigCommand {
+
+            @Parameters(index = "0", description = "The type of the keystore file.")
+            String type;
+
+            @Override
+            public void run() {
+                printAction("Configuring keystore type");
+                setValue(ConfigKeys.keyStoreType(), type);
+            }
+        }
+
+        @SuppressWarnings("NullAway.Init")
+        @Command(name = "provider",
+                header = "Changes the provider of the configured keystore.",
+                description = "The keystore file, type and password are left as they are.")
+        static class Provider extends GlobalConfigCommand {
+
+            @Parameters(index = "0", description = "The provider of the keystore.")
+            String provider;
+
+            @Override
+            public void run() {
+                printAction("Configuring keystore provider");
+                setValue(ConfigKeys.keyStoreProvider(), provider);
+            }
+        }
+
+        @SuppressWarnings("NullAway.Init")
+        @Command(name = "password",
+                header = "Changes the password of the configured keystore.",
+                description = "The keystore file, type and provider are left as they are.")
+        static class Password extends GlobalConfigCommand {
+
+            @Parameters(index = "0", description = "The password used to access the keystore.")
+            String password;
+
+            @Override
+            public void run() {
+                printAction("Configuring keystore password");
                 setValue(ConfigKeys.keyStorePassword(), password);
             }
         }
